The curves preview reserves exactly the measured size of the channel controls, so screens cannot ask for breathing room between the picture and the controls. Let whoever builds this content choose an extra distance there, applied on the side where the controls sit in either orientation. Existing construction calls must keep working and keep today's layout, since a tight fit remains the default.

The preview's room for the controls comes from one number, field c of the value in controlsSizeState. In landscape it goes in as the third padding argument, otherwise as the fourth, and the result is joined onto paddedModifier. Nothing else contributes to that padding, so the space set aside equals the stored size and no more. The constructor takes colours, shape and content padding, but nothing that lets a screen loosen this particular boundary.

I want a float, previewGap, that is added to the stored size before the padding is built. The sum is computed once above the orientation branch and both arms use it, so landscape and portrait cannot drift apart. Putting the distance into controlsSizeState instead would blur what that state means, because it is supposed to hold a size and something else probably writes it. Asking callers to enlarge contentPadding is not a substitute either: it is probably applied around the whole preview, so it would not target only the side facing the controls. A fixed distance would be simpler still, but it would shift every existing screen.

With a stored size of 48 in landscape, the third argument is 48 today. With previewGap at 12 it becomes 60, while the other three stay at 0.0F and the trailing 11 is untouched. In portrait the same values give 60 as the fourth argument with the trailing 7. Before the state is updated the stored size is 0, so today the padding is 0 and with a gap of 12 it is 12. I am happy with that: the gap is there from the first layout, and the later shift is still only the size of the controls. Suppressing it until a size arrives would make that shift bigger for no benefit.

The fourteen-argument constructor has to survive, because other code probably builds this object with it. I keep that signature and have it delegate to a wider one with 0.0F, so 48 plus 0.0F still gives 48. The wider constructor takes the gap last, after chartColors, which leaves the familiar order intact. I document the value as non-negative and do not clamp it: a negative gap would make the padding negative while the stored size is 0, and silently altering the caller's number would hide that mistake. The comment describing the padding as only field c also needs to mention the extra distance. The sum is a plain local and takes no composer slot, so the positional reads keep their order.

A test should pin the padding for both orientations with a known controls size, once through the old constructor and once with a positive gap, checking that only the side facing the controls changes. A case with the size still at 0 is worth having too, since that is where the gap stands alone. Whether the layout library rejects negative padding still has to be checked, but the documented contract does not depend on it.

@@ -78,7 +78,15 @@
    public final boolean showHistogram;
    public final If.k_2 onValueChange;
    public final a1.e_2 chartColors;
-
+   /**
+    * Extra distance kept between the preview and the channel controls, in the same unit as field c
+    * of the controls size. It must not be negative.
+    */
+   public final float previewGap;
+
+   /**
+    * Reserves only the size of the controls next to the preview, with no extra gap.
+    */
    public CurvesPreviewContent(
       q_2 modifier,
       Activity activity,
@@ -95,6 +103,29 @@
       If.k_2 onValueChange,
       a1.e_2 chartColors
    ) {
+      this(
+         modifier, activity, showCurves, curvesState, isRotated, onCurvesChanged, contentPadding, isLandscape,
+         shape, isEnabled, channelStates, showHistogram, onValueChange, chartColors, 0.0F
+      );
+   }
+
+   public CurvesPreviewContent(
+      q_2 modifier,
+      Activity activity,
+      boolean showCurves,
+      NorlaVanEditorState curvesState,
+      boolean isRotated,
+      If.k_2 onCurvesChanged,
+      c0_2 contentPadding,
+      boolean isLandscape,
+      r0.h_2 shape,
+      boolean isEnabled,
+      CurvesEditorColors channelStates,
+      boolean showHistogram,
+      If.k_2 onValueChange,
+      a1.e_2 chartColors,
+      float previewGap
+   ) {
       this.modifier = modifier;
       this.activity = activity;
       this.showCurves = showCurves;
@@ -109,6 +140,7 @@
       this.showHistogram = showHistogram;
       this.onValueChange = onValueChange;
       this.chartColors = chartColors;
+      this.previewGap = previewGap;
    }
 
    /**
@@ -258,11 +290,12 @@
          // Leaves room for the channel controls at the side or at the bottom
          t_2 controlsPadding;
          // The end or bottom padding is field c of controlsSizeState, which is 0 until that state
-         // is updated. This keeps the preview clear of the controls.
+         // is updated, plus previewGap. This keeps the preview clear of the controls.
+         float controlsReserve = ((b2.f_2) controlsSizeState.getValue()).c + this.previewGap;
          if (isLandscape) {
-            controlsPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, ((b2.f_2) controlsSizeState.getValue()).c, 0.0F, 11);
+            controlsPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, controlsReserve, 0.0F, 11);
          } else {
-            controlsPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, ((b2.f_2) controlsSizeState.getValue()).c, 7);
+            controlsPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, controlsReserve, 7);
          }
 
          t_2 imageModifier = paddedModifier.j(controlsPadding);
